Make it impossible to forget a base address for one environment in the English module's configuration. Today init spells out every address separately for each mode, so an address left out of one mode still compiles and stays null, or keeps the value from an earlier call. The debug set already shows the drift: it has no course-study address, and init fills the gap with its own copy of the simulation one. We want a missing environment to fail the build and debug's course-study address to follow simulation. Every mode must yield the same addresses as now, and unknown modes must still change nothing.

The init method is one switch with four cases, and each case assigns the same twelve static fields from its own constant set, except that the debug case takes the course-study address from a literal. That makes forty-eight assignments whose only difference, that literal aside, is the set name in front of the member. All forty-eight are present today, so no mode yields a wrong address now. The weakness is that nothing except a careful reader keeps it that way.

If someone introduces a thirteenth address and forgets it in the PRODUCTION_TEST case, the class still compiles. Calling init with 2 on a fresh process then leaves that field null. If init ran earlier with 0, the field keeps the debug address while the other twelve move to the pre-production ones. The second outcome is worse, because requests go to a real server that belongs to the wrong environment.

The debug case shows how this drift begins. Its set has no course-study member, so the case assigns a string literal, with a comment explaining that it equals the simulation set's entry. The address therefore lives in two places, and one of them is in the middle of a method rather than in a set. Whoever changes the simulation entry has to know about that literal, and only the comment tells them.

What I want is for the compiler to notice an omission. The layout is currently grouped by mode and then by field, so a gap is an absent line, and an absent line is legal Java. If I group by field and then by mode, each field has one assignment that must name a value for all four environments. A gap then becomes a missing argument, which does not compile.

So init becomes twelve assignments, each calling a small private helper, select, with the mode and the four candidate strings. The helper holds the only remaining switch and returns the string that belongs to the mode. Because its signature demands four strings, a field cannot be introduced for three environments only. Naming a member that a set lacks fails too, so every set has to be complete.

I consider one method per environment, or a single apply method that takes twelve strings and is called from four cases. Separate methods only move the same forty-eight lines around and still allow a gap. An apply method does force completeness, but twelve positional parameters of the same type are easy to swap, and a swapped consolidate and listen-oral address would be hard to spot, since both hold the same string in the debug lines' simulation counterpart as far as I can tell. Four positional parameters are far easier to check by eye, particularly when every call lists the sets in the same order.

Positional arguments remain a risk even at four: the compiler accepts EnvRelease in the simulation slot. I accept that because each argument carries its set name, so a swap breaks a visible column pattern. I state the order in the comment on init so that the next person keeps to it.

The helper needs a complete debug set, so EnvDebug gains a course-study member. I define it as a reference to the simulation member instead of repeating the literal. Both are compile-time constants, as every member of these sets is today, and the reference stays constant too. The other debug entries that match simulation are written out in the debug set already, and I leave them alone: they are ordinary declared values of that set, not a gap that init papers over.

Unknown modes need care. Today the switch has an empty default, and its comment says that an int such as 4 or -1 leaves every field unchanged. The Mode annotation on the parameter is a source marker only, so such a call compiles. EnglishBcmptInitor passes a variable named type into init, and whether that can ever fall outside the four values still has to be checked. I keep the tolerance as it is, since throwing would turn a silent no-op into a startup failure for a caller that may depend on it.

The tolerance moves into a guard at the top of init that returns when the mode is below DEBUG or above PRODUCTION. The four values are 0, 1, 2 and 3, so the range test accepts precisely the ones the old cases matched. It does rely on the values having no gap, and I record that on Mode. The default branch in select then cannot be reached today. I let it throw an IllegalArgumentException so that a later mode which passes the guard without being handled in select fails on the first call, before any field has been assigned.

Two inputs make this concrete. With mode 0 the present code takes the debug case and gives ENGLISH_COURSE_STUDY_URL the simulation string from the literal; the new code passes the guard, select returns EnvDebug.ENGLISH_COURSE_STUDY_URL, and that refers to the same simulation string. With mode 4 the present code matches no case and assigns nothing; the new code sees that 4 is greater than 3 and returns before any assignment. A first call with 4 leaves nulls either way, and a call with 4 after a call with 3 leaves the release addresses in place.

Nothing changes for the rest of the program. The field names, their types and the init signature stay as they are, and request classes such as EnToolsRequest and AnswerRequst go on reading the same static fields. The only thing another class could notice is the extra constant on EnvDebug, which is purely additive. The assignments still happen one after another without synchronisation, so the existing advice to call init once at startup, before any address is read, holds as before.

Some comments have to follow. The one on EnvDebug says that it has eleven members and that init supplies the twelfth, which becomes false. The simulation set should warn that its course-study entry now drives debug as well, because anyone editing it there would otherwise not expect that effect. The class comment is the right place to say that a new field needs an entry in every set, and the remark about unknown ints moves from the old default branch to the comment on init.

A test should call init with each of the four modes and compare all twelve fields with the members of the matching set, which catches a swapped argument that the compiler lets through. It should also check that debug's course-study address equals simulation's. Finally, it should call init with 3 and then with 4 and with -1, and assert that the release addresses are still there after each, which pins both ends of the guard.

@@ -3,7 +3,8 @@
  * fills them from one of four constant sets. Each set is a source-retained annotation type used
  * only as a namespace: its members are implicitly public static final compile-time constants, and
  * nothing of them is kept as an annotation at runtime. init must run before any field is read, and
- * each known mode assigns all twelve fields. The Mode annotation on its parameter is likewise only
+ * each known mode assigns all twelve fields. A new field needs an entry in every set, because init
+ * names all four of them for each field. The Mode annotation on its parameter is likewise only
  * a source marker, so any int is accepted.
  */
 package com.elbevio.quadelix.englishtools.utills.constant;
@@ -22,7 +23,8 @@
     public @interface Mode {
         /**
          * Values for init: DEBUG selects EnvDebug, SIMULATION EnvSimulation, PRODUCTION_TEST
-         * EnvProductionTest and PRODUCTION EnvRelease.
+         * EnvProductionTest and PRODUCTION EnvRelease. The values run from DEBUG to PRODUCTION
+         * without a gap, which init relies on to recognise a known mode.
          */
         int DEBUG = 0;
         int SIMULATION = 1;
@@ -58,9 +60,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnvDebug {
         /**
-         * EnvDebug has eleven members and no course-study entry, so init's DEBUG case supplies
-         * that one itself. Its passive, listen-oral, share-page, banner and three H5 entries hold
-         * the same strings as EnvSimulation's.
+         * The course-study entry refers to EnvSimulation's, so it follows any change made there.
+         * The passive, listen-oral, share-page, banner and three H5 entries are written out here,
+         * but hold the same strings as EnvSimulation's.
          */
         String ENGLISH_EXERCISE_BASE_URL = "https://exercise-test.learning.example/englishexercise/";
         String ENGLISH_LIBRARY_BASE_URL = "https://api-dev.learning.example/englishlibrary/";
@@ -70,6 +72,7 @@
         String ENGLISH_LISTEN_ORAL_BASE_URL = "https://api-sim.learning.example";
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://share-test.example/library/index.html";
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://activity-dev.learning.example";
+        String ENGLISH_COURSE_STUDY_URL = EnvSimulation.ENGLISH_COURSE_STUDY_URL;
 
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://h5-sim.learning.example/english-oralisland-fe";
         String ENGLISH_LIBRARY_H5 = "https://h5-sim.learning.example/english-library-fe";
@@ -79,7 +82,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnvSimulation {
         /**
-         * A full set of all twelve entries, including course study.
+         * A full set of all twelve entries. EnvDebug refers to the course-study entry, so changing
+         * that one here changes it for Mode.DEBUG as well.
          */
         String ENGLISH_EXERCISE_BASE_URL = "https://api-sim.learning.example/englishexercise/";
         String ENGLISH_LIBRARY_BASE_URL = "https://api-sim.learning.example/englishlibrary/";
@@ -141,73 +145,72 @@
     /**
      * Overwrites the fields in place with no synchronisation, so readers see whatever the last
      * call assigned. Call it once at startup, before any base address is read.
+     * Any int outside Mode, e.g. 4 or -1, leaves every field unchanged, which is null if init
+     * never ran before. Every select call lists the sets in the same order: EnvDebug,
+     * EnvSimulation, EnvProductionTest, EnvRelease.
      */
     public static void init(@Mode int mode) {
+        if (mode < Mode.DEBUG || mode > Mode.PRODUCTION) {
+            return;
+        }
+
+        ENGLISH_EXERCISE_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_EXERCISE_BASE_URL, EnvSimulation.ENGLISH_EXERCISE_BASE_URL,
+                EnvProductionTest.ENGLISH_EXERCISE_BASE_URL, EnvRelease.ENGLISH_EXERCISE_BASE_URL);
+        ENGLISH_LIBRARY_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_LIBRARY_BASE_URL, EnvSimulation.ENGLISH_LIBRARY_BASE_URL,
+                EnvProductionTest.ENGLISH_LIBRARY_BASE_URL, EnvRelease.ENGLISH_LIBRARY_BASE_URL);
+        ENGLISH_PASSIVE_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_PASSIVE_BASE_URL, EnvSimulation.ENGLISH_PASSIVE_BASE_URL,
+                EnvProductionTest.ENGLISH_PASSIVE_BASE_URL, EnvRelease.ENGLISH_PASSIVE_BASE_URL);
+        ENGLISH_ISLAND_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_ISLAND_BASE_URL, EnvSimulation.ENGLISH_ISLAND_BASE_URL,
+                EnvProductionTest.ENGLISH_ISLAND_BASE_URL, EnvRelease.ENGLISH_ISLAND_BASE_URL);
+        ENGLISH_CONSOLIDATE_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_CONSOLIDATE_BASE_URL, EnvSimulation.ENGLISH_CONSOLIDATE_BASE_URL,
+                EnvProductionTest.ENGLISH_CONSOLIDATE_BASE_URL, EnvRelease.ENGLISH_CONSOLIDATE_BASE_URL);
+        ENGLISH_LISTEN_ORAL_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_LISTEN_ORAL_BASE_URL, EnvSimulation.ENGLISH_LISTEN_ORAL_BASE_URL,
+                EnvProductionTest.ENGLISH_LISTEN_ORAL_BASE_URL, EnvRelease.ENGLISH_LISTEN_ORAL_BASE_URL);
+        ENGLISH_LIBRARY_SHARE_H5_URL = select(mode,
+                EnvDebug.ENGLISH_LIBRARY_SHARE_H5_URL, EnvSimulation.ENGLISH_LIBRARY_SHARE_H5_URL,
+                EnvProductionTest.ENGLISH_LIBRARY_SHARE_H5_URL, EnvRelease.ENGLISH_LIBRARY_SHARE_H5_URL);
+        ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = select(mode,
+                EnvDebug.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL, EnvSimulation.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL,
+                EnvProductionTest.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL, EnvRelease.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL);
+        ENGLISH_COURSE_STUDY_URL = select(mode,
+                EnvDebug.ENGLISH_COURSE_STUDY_URL, EnvSimulation.ENGLISH_COURSE_STUDY_URL,
+                EnvProductionTest.ENGLISH_COURSE_STUDY_URL, EnvRelease.ENGLISH_COURSE_STUDY_URL);
+
+        ENGLISH_SPOKEN_ISLAND_H5 = select(mode,
+                EnvDebug.ENGLISH_SPOKEN_ISLAND_H5, EnvSimulation.ENGLISH_SPOKEN_ISLAND_H5,
+                EnvProductionTest.ENGLISH_SPOKEN_ISLAND_H5, EnvRelease.ENGLISH_SPOKEN_ISLAND_H5);
+        ENGLISH_LIBRARY_H5 = select(mode,
+                EnvDebug.ENGLISH_LIBRARY_H5, EnvSimulation.ENGLISH_LIBRARY_H5,
+                EnvProductionTest.ENGLISH_LIBRARY_H5, EnvRelease.ENGLISH_LIBRARY_H5);
+        ENGLISH_LISTEN_SPEAKING_H5 = select(mode,
+                EnvDebug.ENGLISH_LISTEN_SPEAKING_H5, EnvSimulation.ENGLISH_LISTEN_SPEAKING_H5,
+                EnvProductionTest.ENGLISH_LISTEN_SPEAKING_H5, EnvRelease.ENGLISH_LISTEN_SPEAKING_H5);
+    }
+
+    /**
+     * Returns the one of the four values that belongs to mode. Taking all four as parameters makes
+     * a field that lacks a value for some environment a compile error.
+     */
+    private static String select(@Mode int mode, String debug, String simulation,
+                                 String productionTest, String release) {
         switch (mode) {
             case Mode.DEBUG:
-                ENGLISH_EXERCISE_BASE_URL = EnvDebug.ENGLISH_EXERCISE_BASE_URL;
-                ENGLISH_LIBRARY_BASE_URL = EnvDebug.ENGLISH_LIBRARY_BASE_URL;
-                ENGLISH_PASSIVE_BASE_URL = EnvDebug.ENGLISH_PASSIVE_BASE_URL;
-                ENGLISH_ISLAND_BASE_URL = EnvDebug.ENGLISH_ISLAND_BASE_URL;
-                ENGLISH_CONSOLIDATE_BASE_URL = EnvDebug.ENGLISH_CONSOLIDATE_BASE_URL;
-                ENGLISH_LISTEN_ORAL_BASE_URL = EnvDebug.ENGLISH_LISTEN_ORAL_BASE_URL;
-                ENGLISH_LIBRARY_SHARE_H5_URL = EnvDebug.ENGLISH_LIBRARY_SHARE_H5_URL;
-                ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvDebug.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
-                // A literal, because EnvDebug has no such member; it holds the same string as
-                // EnvSimulation.ENGLISH_COURSE_STUDY_URL.
-                ENGLISH_COURSE_STUDY_URL = "https://api-sim.learning.example";
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvDebug.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvDebug.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvDebug.ENGLISH_LISTEN_SPEAKING_H5;
-                break;
-
+                return debug;
             case Mode.SIMULATION:
-                ENGLISH_EXERCISE_BASE_URL = EnvSimulation.ENGLISH_EXERCISE_BASE_URL;
-                ENGLISH_LIBRARY_BASE_URL = EnvSimulation.ENGLISH_LIBRARY_BASE_URL;
-                ENGLISH_PASSIVE_BASE_URL = EnvSimulation.ENGLISH_PASSIVE_BASE_URL;
-                ENGLISH_ISLAND_BASE_URL = EnvSimulation.ENGLISH_ISLAND_BASE_URL;
-                ENGLISH_CONSOLIDATE_BASE_URL = EnvSimulation.ENGLISH_CONSOLIDATE_BASE_URL;
-                ENGLISH_LISTEN_ORAL_BASE_URL = EnvSimulation.ENGLISH_LISTEN_ORAL_BASE_URL;
-                ENGLISH_LIBRARY_SHARE_H5_URL = EnvSimulation.ENGLISH_LIBRARY_SHARE_H5_URL;
-                ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvSimulation.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
-                ENGLISH_COURSE_STUDY_URL = EnvSimulation.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvSimulation.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvSimulation.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvSimulation.ENGLISH_LISTEN_SPEAKING_H5;
-                break;
-
+                return simulation;
             case Mode.PRODUCTION_TEST:
-                ENGLISH_EXERCISE_BASE_URL = EnvProductionTest.ENGLISH_EXERCISE_BASE_URL;
-                ENGLISH_LIBRARY_BASE_URL = EnvProductionTest.ENGLISH_LIBRARY_BASE_URL;
-                ENGLISH_PASSIVE_BASE_URL = EnvProductionTest.ENGLISH_PASSIVE_BASE_URL;
-                ENGLISH_ISLAND_BASE_URL = EnvProductionTest.ENGLISH_ISLAND_BASE_URL;
-                ENGLISH_CONSOLIDATE_BASE_URL = EnvProductionTest.ENGLISH_CONSOLIDATE_BASE_URL;
-                ENGLISH_LISTEN_ORAL_BASE_URL = EnvProductionTest.ENGLISH_LISTEN_ORAL_BASE_URL;
-                ENGLISH_LIBRARY_SHARE_H5_URL = EnvProductionTest.ENGLISH_LIBRARY_SHARE_H5_URL;
-                ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvProductionTest.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
-                ENGLISH_COURSE_STUDY_URL = EnvProductionTest.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvProductionTest.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvProductionTest.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvProductionTest.ENGLISH_LISTEN_SPEAKING_H5;
-                break;
+                return productionTest;
             case Mode.PRODUCTION:
-                ENGLISH_EXERCISE_BASE_URL = EnvRelease.ENGLISH_EXERCISE_BASE_URL;
-                ENGLISH_LIBRARY_BASE_URL = EnvRelease.ENGLISH_LIBRARY_BASE_URL;
-                ENGLISH_PASSIVE_BASE_URL = EnvRelease.ENGLISH_PASSIVE_BASE_URL;
-                ENGLISH_ISLAND_BASE_URL = EnvRelease.ENGLISH_ISLAND_BASE_URL;
-                ENGLISH_CONSOLIDATE_BASE_URL = EnvRelease.ENGLISH_CONSOLIDATE_BASE_URL;
-                ENGLISH_LISTEN_ORAL_BASE_URL = EnvRelease.ENGLISH_LISTEN_ORAL_BASE_URL;
-                ENGLISH_LIBRARY_SHARE_H5_URL = EnvRelease.ENGLISH_LIBRARY_SHARE_H5_URL;
-                ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvRelease.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
-                ENGLISH_COURSE_STUDY_URL = EnvRelease.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvRelease.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvRelease.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvRelease.ENGLISH_LISTEN_SPEAKING_H5;
-                break;
-
-            // Any other int, e.g. 4 or -1, matches no case and leaves every field unchanged, which
-            // is null if init never ran before.
+                return release;
+            // Not reached while init lets only the four modes above through.
             default:
+                throw new IllegalArgumentException("No base address for mode " + mode);
         }
     }
 }
